The remember/limitations/disclaimer screen always shows all three of its sections. Its binding finds every view of the layout, but it hands only the back-press image on to its base class and drops the rest. A screen that wants to leave out one section, such as the limitations list, has to search the view tree by id itself. The binding should let a caller show or hide each of the three sections by name, and ask whether a section is currently shown. Building the binding from a view must keep working exactly as it does now.

The constructor receives a 28-slot array from ViewBinding.mapBindings. The sViewsWithIds table tells it which slot each view lands in: clRemember in 4, clLimitations in 12, clDisclaimer in 18, and so on up to 27. Only two of those slots are used. Slot 2 is cast to ImageView and passed to the base constructor, and slot 0 has its plain tag cleared. Every other view is looked up and then thrown away. The lookup already happens, so the binding holds the exact references a caller would need to control a section. It just does not keep them.

The gap is real. The screen has three clearly separate blocks, each with its own title and bullets under a container: clRemember, clLimitations and clDisclaimer. A caller that wants to skip one of them has nothing to call on the binding. It would have to run findViewById on the root with the same ids the table already resolves. That means the search is done twice, and the caller has to know the ids of the layout's internals.

I want the three containers kept as fields, assigned in the private constructor straight from the array. I will add one method to show or hide a section and one to ask whether it is shown. I will keep the fields public and final so a caller that needs more than visibility can reach the container directly. I am naming them after their ids, as the base class probably does for ivBackPress. They are assigned after the super call and before the tag is cleared on slot 0. Final fields only need to be assigned once in each constructor path. The public constructor delegates to the private one, so that path assigns them exactly once.

The casts to ConstraintLayout rest on the cl prefix of the ids and on the fact that slot 0 is already cast the same way. The layout probably declares these three containers as ConstraintLayout. That still needs a check against the layout file, because a wrong type fails with a ClassCastException at construction, not when a section is first touched. If any of them is a different container, the field type should just become View, since visibility is all the methods need.

To select a section I considered three separate setters, one per container. A single pair of methods keyed by a small int constant is tighter, and it keeps the choice between GONE and VISIBLE in one place. The constants are 0, 1 and 2 and are deliberately not the slot numbers 4, 12 and 18. That way, renumbering sViewsWithIds later cannot quietly change what a caller's constant means. A private switch maps each constant to its field, and any other value throws IllegalArgumentException with the number in the message. Silently ignoring a bad id would hide a caller's mistake.

Hiding uses View.GONE, not INVISIBLE. An invisible section would leave a block of empty space on a screen that is read top to bottom. GONE takes no room in the layout. Whether the sections below then move up depends on how the layout constrains them. That is outside this class, and I will not promise more than that in the comment. isSectionVisible compares against View.VISIBLE. A section that someone else has set INVISIBLE therefore reports false, which matches what the user actually sees.

These calls do not touch mDirtyFlags. The flags track a pending rebind of bound data, and section visibility is not bound data. It is applied directly to the view, the same way the constructor clears the slot 0 tag directly. So p() and u() behave as before. The constructor still sets the flags to 1 under the lock and calls requestRebind, and u() keeps returning true until p() runs. I am not adding the synchronized blocks to the new methods. View state belongs to the main thread, and locking would only suggest a thread safety that setVisibility does not have.

Some examples. Today, after new RememberDisclaimerBinding(view), the only way to hide the limitations block is view.findViewById(R.id.clLimitations).setVisibility(View.GONE) on the caller's side. Afterwards, setSectionVisible(SECTION_LIMITATIONS, false) sets clLimitations to GONE, and isSectionVisible(SECTION_LIMITATIONS) then returns false. isSectionVisible(SECTION_REMEMBER) still returns whatever the layout declares, probably true. Calling setSectionVisible(3, true) throws IllegalArgumentException with the message "Unknown section: 3". Today there is nothing to call at all.

The existing call in the mapper, new RememberDisclaimerBinding(view), keeps the same signature and the same result. The only extra work at construction is three casts and three assignments on views that are already looked up. The header comment at the top of the class currently says only ivBackPress is passed on to the base. Once the containers are kept, that no longer describes everything the binding keeps, so the comment has to describe the three kept slots as well.

One naming risk needs checking. If ImageItemBindingBase already declares a field named clRemember, clLimitations or clDisclaimer, the new field would hide it. The base probably exposes only the back-press image, since that is all the constructor hands it. Still, a quick look before settling the names is worth it.

A test should inflate the layout and build the binding from its root. It should check that each of the three constants toggles only its own container between VISIBLE and GONE, leaving the other two untouched. It should check that isSectionVisible agrees after each toggle. It should check that an id outside 0 to 2, including a negative one, throws IllegalArgumentException. Finally, it should confirm that u() still returns true right after construction and false after p(), so the rebind behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Looks up the views of one layout by id into a 28-slot array and passes only the ivBackPress
- * image in slot 2 to the ImageItemBindingBase base. A dirty-flag word tracks a pending rebind: the
+ * Looks up the views of one layout by id into a 28-slot array and passes the ivBackPress image in
+ * slot 2 to the ImageItemBindingBase base. The three section containers in slots 4, 12 and 18 are
+ * kept so callers can show or hide each section. A dirty-flag word tracks a pending rebind: the
  * constructor sets it to 1, p() resets it to 0, and u() returns true while it is nonzero.
  */
 package app.databinding;
@@ -21,6 +22,23 @@
      * The -1 from the initializer is overwritten with 1 in the constructor body.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Section ids accepted by setSectionVisible and isSectionVisible. They are not slot numbers.
+     */
+    public static final int SECTION_REMEMBER = 0;
+    public static final int SECTION_LIMITATIONS = 1;
+    public static final int SECTION_DISCLAIMER = 2;
+
+    /**
+     * The container of each section, taken from slots 4, 12 and 18 of the mapped views.
+     */
+    @NonNull
+    public final ConstraintLayout clRemember;
+    @NonNull
+    public final ConstraintLayout clLimitations;
+    @NonNull
+    public final ConstraintLayout clDisclaimer;
 
     /**
      * Ids fill slots 1 to 27; slot 0 holds the root, which is why mapBindings is asked for 28
@@ -64,6 +82,9 @@
     // Views are mapped once and passed on, so the base constructor can receive them.
     private RememberDisclaimerBinding(@NonNull View rootView, Object[] bindings) {
         super(rootView, (ImageView) bindings[2]);
+        clRemember = (ConstraintLayout) bindings[4];
+        clLimitations = (ConstraintLayout) bindings[12];
+        clDisclaimer = (ConstraintLayout) bindings[18];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Keeps the binding under the dataBinding key, separate from the plain tag just cleared on
         // the slot 0 layout, so neither overwrites the other.
@@ -98,4 +119,32 @@
         }
         return false;
     }
+
+    /**
+     * Shows or hides one section of the screen. A hidden section is GONE rather than INVISIBLE, so
+     * it takes no room in the layout. The dirty flags are not touched.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        sectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the container of the given section is VISIBLE.
+     */
+    public boolean isSectionVisible(int section) {
+        return sectionView(section).getVisibility() == View.VISIBLE;
+    }
+
+    private ConstraintLayout sectionView(int section) {
+        switch (section) {
+            case SECTION_REMEMBER:
+                return clRemember;
+            case SECTION_LIMITATIONS:
+                return clLimitations;
+            case SECTION_DISCLAIMER:
+                return clDisclaimer;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
